The splash layout decides whether to swallow a finger-up by checking whether it lands outside the startThird and skipView views, and this check often looks in the wrong place. Only direct children are found, so a tagged view inside a nested container is never found and interception silently stops. Areas come from the untransformed layout box, so a button that has been slid in, scaled or scrolled is judged where it was laid out, not where it is drawn. A tap on the button itself can then be cancelled. The hit test should match what the user sees.

Today the interception decision rests on two lookups and two rectangles. findSkipView and findStartThirdView loop over getChildCount() and getChildAt(i) of this layout only. They return the first direct child whose tag matches and whose own visibility is VISIBLE. isCanInterceptTouchEvent then builds each rectangle from getLeft(), getTop(), getRight() and getBottom() and tests the truncated integer event position against them. An ACTION_UP is intercepted only when startThird exists and the point is inside neither startThird nor the skip view.

Two things make these rectangles disagree with the screen. First, a tag on a view that sits inside a nested container is invisible to the lookup. If startThird lives inside a wrapper, findStartThirdView returns null and the method returns false for every release, so the feature turns itself off with no sign. Second, getLeft and friends describe the layout box only. They ignore translationX and translationY, scale and rotation from getMatrix(), and the parent's scroll offset. The framework applies all of these when it routes touches to children. A splash call-to-action is exactly the kind of view that gets animated in or pulsed.

A concrete case shows how bad the second point is. startThird is a direct child laid out at 0,0 to 100,100 and moved with translationY of 500, so it is drawn at 0,500 to 100,600. The skip view spans 200,0 to 300,50. The user taps the button and lifts at 50,550. The present code builds the rectangle 0,0 to 100,100, which does not contain 50,550. The point is not in the skip view either, so the method returns true. The layout intercepts, the button receives ACTION_CANCEL, and the very click this logic is meant to protect never fires. With correct bounds the startThird area is 0,500 to 100,600, the point is inside, and nothing is intercepted.

The nested case works the same way. Take a wrapper at left 40, top 600, with startThird at 20,10 to 220,90 inside it, and a release at 150,300. The present lookup returns null, so there is no interception. With a recursive lookup and offsets summed up to this layout, startThird covers 60,610 to 260,690. The point is outside it and outside the skip view, so the release is intercepted, as the class description intends.

For the lookup I replace both loops with one depth-first search over a ViewGroup and a tag. A child that is not VISIBLE is skipped together with its whole subtree, because nothing inside a GONE or INVISIBLE container can be on screen. This keeps "only while visible" meaningful for nested views. The tag test stays an equals call on the literal, so matching is the same as before. The two named finders stay and delegate, so their callers inside the class do not change. One ordering detail changes. When several views carry the same tag, depth-first order can now prefer a match nested in an earlier child over a later direct child. Before, a nested match could not be found at all, so I accept that.

For the bounds I considered using getHitRect. It does apply the matrix, but only relative to the immediate parent, so nesting would still be wrong. offsetDescendantRectToMyCoords handles nesting and scroll but ignores transforms. A small walk does both. I start from 0,0 to width,height of the view as a RectF. At each level up to this layout I map the rect through that view's getMatrix() when it is not the identity, offset it by getLeft and getTop, then subtract the parent's getScrollX and getScrollY. This mirrors how dispatch converts parent coordinates to child coordinates, in reverse. It also subtracts this layout's own scroll at the last step, which is right because the event coordinates in onInterceptTouchEvent are in this view's local space without its scroll. With rotation, mapRect yields the bounding box, which is slightly generous but errs toward not intercepting.

The walk stops when it reaches this layout. It also stops if a parent is not a View, so it cannot run off into the view root. The search only returns descendants of this layout, so in practice the walk always ends at this.

Because the bounds are now fractional, I switch the test to float: RectF and the raw getX and getY, instead of Rect and an int cast. RectF.contains uses the same half-open rule as Rect.contains, with left and top inclusive and right and bottom exclusive, so boundaries behave as before. The only difference is at fractional positions next to an edge. For example, x of -0.5 used to be truncated to 0 and counted as inside a rect starting at 0, and now it counts as outside. That is the more accurate answer.

Everything else about the decision stays. setIsInterceptor still short-circuits through shouldInterceptTouchEvent. A missing startThird still returns false. With no visible skip view, isInSkipView still stays true and nothing is intercepted, as documented. The switch in onInterceptTouchEvent is untouched. The splash view still just calls setIsInterceptor with its version flag, so it compiles and behaves the same except for the corrected geometry.

The unused skipView field stays. The local in isCanInterceptTouchEvent keeps shadowing it, as it does today, and I do not want to touch a field that nothing here depends on.

The imports change with the code. Rect is no longer used, so it goes, and Matrix, RectF, ViewGroup and ViewParent come in. The class header and the javadoc of isCanInterceptTouchEvent describe direct children and plain layout positions. I reword them to say the views are found anywhere inside the layout while every container above them is visible, and that areas are taken as drawn. I add the translated example to the javadoc so the intent is pinned in the source.

A test should cover four cases. The translated startThird: a release on its drawn position must not be intercepted, and one at its old layout position must be. A startThird inside a visible wrapper must be found and offset correctly. The same wrapper set to GONE must make the lookup return null, so nothing is intercepted. A layout scrolled by a known amount must shift both areas by that amount. The existing 150,150 example in the javadoc should still return true.

@@ -1,17 +1,22 @@
 /*
  * ConstraintLayout that can take over a finger-up gesture from its children. When the touch ends
  * outside two tagged children, it intercepts the event so those children do not receive the
- * release. The children are found by the tags skipView and startThird, and only while they are
- * visible. Interception can be switched off from outside through setIsInterceptor, and all other
+ * release. The views are found by the tags skipView and startThird anywhere inside the layout,
+ * also in nested containers, and only while they and every container above them are visible.
+ * Their areas are taken as drawn, with translation, scale, rotation and scrolling applied.
+ * Interception can be switched off from outside through setIsInterceptor, and all other
  * actions pass on to the children.
  */
 package com.seldeno.sdk.core.ykview;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -65,36 +70,75 @@
     }
 
     /**
-     * Returns the first visible child whose tag equals skipView, or null; hidden children are
+     * Returns the first visible descendant whose tag equals skipView, or null. Views inside nested
+     * containers are found as well; hidden views and anything inside a hidden container are
      * ignored.
      */
     private View findSkipView() {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View childView = this.getChildAt(i);
-            if ("skipView".equals(childView.getTag()) && childView.getVisibility() == View.VISIBLE) {
-                return childView;
-            }
-        }
-        return null;
+        return findVisibleTaggedView(this, "skipView");
     }
 
     private View findStartThirdView() {
-        int count = getChildCount();
+        return findVisibleTaggedView(this, "startThird");
+    }
+
+    /**
+     * Depth-first search for the first visible view carrying the given tag. A container that is
+     * not visible is skipped together with all of its children, because nothing inside it can be
+     * on screen.
+     */
+    private View findVisibleTaggedView(ViewGroup parent, String tag) {
+        int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
-            View childView = this.getChildAt(i);
-            if ("startThird".equals(childView.getTag()) && childView.getVisibility() == View.VISIBLE) {
+            View childView = parent.getChildAt(i);
+            if (childView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (tag.equals(childView.getTag())) {
                 return childView;
+            }
+            if (childView instanceof ViewGroup) {
+                View found = findVisibleTaggedView((ViewGroup) childView, tag);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
 
     /**
-     * Intercepts only when a visible startThird child exists and the point lies outside both it
+     * Fills out with the bounds of view in this layout's own coordinates, the same space as the
+     * x and y of the event passed to onInterceptTouchEvent. Each level applies the view's
+     * translation, scale and rotation, its position in its parent and the parent's scroll offset,
+     * the same way the framework maps touches onto children.
+     */
+    private void getBoundsInLayout(View view, RectF out) {
+        out.set(0, 0, view.getWidth(), view.getHeight());
+        View current = view;
+        while (current != this) {
+            Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                matrix.mapRect(out);
+            }
+            out.offset(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            View parentView = (View) parent;
+            out.offset(-parentView.getScrollX(), -parentView.getScrollY());
+            current = parentView;
+        }
+    }
+
+    /**
+     * Intercepts only when a visible startThird view exists and the point lies outside both it
      * and the skip view. With no visible skip view, isInSkipView stays true, so nothing is
      * intercepted. Example: startThird spans 0,0 to 100,100 and the skip view spans 200,0 to
-     * 300,50; an up at 150,150 lies outside both, so the result is true.
+     * 300,50; an up at 150,150 lies outside both, so the result is true. Both areas are measured
+     * in this layout's coordinates as drawn, so a startThird laid out at 0,0 to 100,100 and moved
+     * by translationY 500 counts as spanning 0,500 to 100,600.
      */
     private boolean isCanInterceptTouchEvent(MotionEvent ev) {
         if (!shouldInterceptTouchEvent) {
@@ -105,13 +149,15 @@
             return false;
         }
         boolean isInSkipView = true;
-        int tempX = (int) ev.getX();
-        int tempY = (int) ev.getY();
+        float tempX = ev.getX();
+        float tempY = ev.getY();
         //获取到容器内子View的位置
-        Rect startThirdViewRect = new Rect(startThirdView.getLeft(), startThirdView.getTop(), startThirdView.getRight(), startThirdView.getBottom());
+        RectF startThirdViewRect = new RectF();
+        getBoundsInLayout(startThirdView, startThirdViewRect);
         View skipView = findSkipView();
         if (skipView != null) {
-            Rect flRect = new Rect(skipView.getLeft(), skipView.getTop(), skipView.getRight(), skipView.getBottom());
+            RectF flRect = new RectF();
+            getBoundsInLayout(skipView, flRect);
             isInSkipView = flRect.contains(tempX, tempY);
         }
 
